The commodity raw query can return items with a null bookmark even though the symbol is bookmarked. The caller's SQL is executed twice per call, once to gather symbol ids and once to build the results. Nothing guarantees both runs give the same rows: a query ordered randomly with a limit, or a write landing in between, produces items whose bookmark was never looked up. Every returned item should carry the bookmark loaded for its own symbol id, whatever SQL is supplied. Row order, duplicates, empty results and null bookmarks for unbookmarked symbols should stay as they are.

The function steps through the prepared statement twice. The first loop only puts each symbolId into arrayMapForBookmark with a null value. Then the statement is reset, fetchBookmarkTokens gets the map, and a second loop builds the entities and asks the map for each row's bookmark. The whole scheme depends on the second loop meeting exactly the ids that the first loop collected.

The comment beside the binding call states that assumption outright: reset keeps the bindings, so the second pass reads the same rows as the first. The first half is right and the conclusion does not follow. Reset does not replay a stored result. Stepping again executes the query again, and identical parameters only give identical rows when the SQL is deterministic and the data has not moved.

Neither condition is under this class's control. The SQL arrives as a string, and MarketDao passes it straight from a raw query, so any ordering or expression is possible. ORDER BY RANDOM() with a LIMIT is the plainest case. A write between the two runs has the same effect unless the call happens inside a transaction, which still has to be checked and which would not help with the random ordering anyway.

The failure is silent because of how the lookup behaves. ArrayMap.get gives null both for a key that holds null and for a key that was never there. A row that turns up only in the second run therefore looks exactly like a symbol without a bookmark, and the DTO is built without complaint. The user would see a bookmarked commodity displayed as not bookmarked, and a different one the next time.

Take four commodities with ids a, b, c and d, all bookmarked, and a query that picks two at random. Suppose the first run yields a, b and the second yields c, a. Today the map has keys a and b, so the list holds c with a null bookmark, then a with its bookmark. Reading the result once gives the rows a, b, the map has the same two keys, and both DTOs get the bookmark loaded for them.

A stable query must not notice any difference. For rows with ids a, b, a, where only a is bookmarked, the present code ends with two keys and three DTOs: bookmark, null, bookmark. With a single read, the same three rows go into a list in the same order, the map again collapses to two keys, and the pairing afterwards gives bookmark, null, bookmark. Order and duplicates survive because the list, not the map, drives the final loop.

So the fix is to read every row once, keep the entities, load the bookmarks for the ids just seen, and only then build the DTOs. I considered wrapping the two runs in a transaction, but that only covers concurrent writes and leaves RANDOM() broken. Looking up missing ids after the second run would be another patch over the same flaw and would need a further query. Removing the second execution removes the cause, and the caller's query does its work once as a bonus.

The pairing step needs the id of each entity once the statement has moved on. I keep the ids in a second list filled in the same loop body, so position i in one list always matches position i in the other. Reading the id back from the entity would be shorter, but it relies on an accessor this code does not use yet, and the text for symbolId is already in a local variable. Using that local for the map key as well means key and lookup come from a single read of the column.

The reset call stays, with a different reason. It used to rewind for the second loop; now it ends the read before the DAO uses the same connection for its own query. That preserves the state in which fetchBookmarkTokens is called today: a statement that has been read to the end and reset, with the close still left to the finally block. After this reset nothing steps the statement again, and the comment should say so.

An empty result still works as it does now. No row means an empty map, the DAO method is still called with it, and an empty list comes back. One ordering detail does shift: a failure while building an entity, such as a required text column that is absent, now surfaces before the bookmarks are loaded instead of after. The exception and its message are the same, and the caller receives no list either way, so I am comfortable with that. The entities are held while the bookmarks load, but they all end up in the returned list anyway.

Several comments become false and have to move with the code. The class comment describes two passes, the symbolId lookup explains itself by both passes keying on it, the binding remark contains the faulty conclusion, and the relationLoader description speaks of the time between the passes. I also want the sql field to state that the query runs once per call, since that is now a property callers can lean on when they write something non-deterministic.

A test should count executions, or better, use a query whose rows differ from run to run, and assert that each DTO carries the bookmark belonging to its own symbolId. With every commodity bookmarked and a random pick of a few, no bookmark may be null. Alongside that I would pin the a, b, a case for order and duplicates, a symbol without a bookmark giving null, and an empty result giving an empty list. A fake connection that returns different rows after a reset would make the first case repeatable instead of leaving it to chance.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied raw SQL query over commodity rows and returns a list of IranCommodityDto.
  * Each DTO pairs an IranCommodityEntity with the BookmarkEntity the map holds for its symbolId, or
- * null. invoke reads the result twice on one prepared statement. The first pass gathers the
+ * null. invoke runs the query once. That single read builds the entities and gathers their
  * symbolIds as map keys, the statement is reset, and the map goes to the DAO's fetchBookmarkTokens
- * on the same connection. The second pass builds the entities and looks up each bookmark in that
- * map. Columns the query does not return fall back to null or 0, except the required text columns,
+ * on the same connection. The entities are then paired with their bookmarks from that map, in row
+ * order. The query is never run a second time, because a second run may return different rows.
+ * Columns the query does not return fall back to null or 0, except the required text columns,
  * whose absence fails the read.
  */
 package app.signal.repository;
@@ -29,7 +30,8 @@
     public final RoomRawQuery binder;
     /**
      * Prepared as given; its result must include a symbolId column or the lookup below throws at
-     * once.
+     * once. It runs once per invoke, so it may give different rows each time it is executed, as
+     * with ORDER BY RANDOM().
      */
     public final String sql;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Receives the symbolId-keyed bookmark map between the two passes.
+     * Receives the symbolId-keyed bookmark map after all rows are read and before DTOs are built.
      */
     public final MarketDao relationLoader;
 
@@ -55,12 +57,11 @@
             Intrinsics.checkNotNullParameter(_connection2, "_connection");
             SQLiteStatement _stmt = _connection2.prepare(sql);
             try {
-                // Binding happens once, before any step; reset keeps SQLite bindings, so the
-                // second pass reads the same rows as the first.
+                // Binding happens once, before the only read of the result.
                 holder.getBindingFunction().invoke(_stmt);
-                // Only symbolId uses the throwing lookup, because both passes key on it; every
-                // other lookup returns -1 for an absent column, and the per-row code below decides
-                // what -1 means.
+                // Only symbolId uses the throwing lookup, because the bookmark map is keyed on it;
+                // every other lookup returns -1 for an absent column, and the per-row code below
+                // decides what -1 means.
                 int columnIndexOfSymbolId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "symbolId");
                 int columnIndexOfSymbol = SQLiteStatementUtil.getColumnIndex(_stmt, "symbol");
                 int columnIndexOfSymbolFullName = SQLiteStatementUtil.getColumnIndex(_stmt, "symbolFullName");
@@ -82,17 +83,11 @@
                 // Keys are symbolIds and values start as null; duplicate ids collapse, so rows
                 // with ids a, b, a give two keys but still three DTOs.
                 ArrayMap<String, BookmarkEntity> arrayMapForBookmark = new ArrayMap<>();
-                // Collect all keys first so the related bookmarks are loaded in one pass.
-                while (_stmt.step()) {
-                    arrayMapForBookmark.put(_stmt.getText(columnIndexOfSymbolId), null);
-                }
-                // Rewinds to before the first row so the second loop reads the result again;
-                // without it step would report no rows and the list would come back empty.
-                _stmt.reset();
-                // Runs between the passes on the same connection; the second pass takes whatever
-                // value each key holds afterwards.
-                marketDao.fetchBookmarkTokens(_connection2, arrayMapForBookmark);
-                ArrayList arrayList = new ArrayList();
+                // The result is read once only: running the query again could return other rows,
+                // and those would have no key in the map. The two lists share positions, so the
+                // entity at i belongs to the symbolId at i.
+                ArrayList<IranCommodityEntity> entities = new ArrayList<>();
+                ArrayList<String> symbolIds = new ArrayList<>();
                 while (_stmt.step()) {
                     // An absent required text column throws here on the first row; with zero rows
                     // nothing throws and an empty list is returned.
@@ -129,11 +124,22 @@
                     String _tmpSubCategory = columnIndexOfSubCategory == -1 || _stmt.isNull(columnIndexOfSubCategory) ? null : _stmt.getText(columnIndexOfSubCategory);
                     String _tmpUnit = columnIndexOfUnit == -1 || _stmt.isNull(columnIndexOfUnit) ? null : _stmt.getText(columnIndexOfUnit);
                     IranCommodityEntity _entity = new IranCommodityEntity(_tmpSymbolId, _tmpSymbol, _tmpSymbolFullName, _tmpIndex, _tmpTypeId, _tmpType, _tmpManufacturer, _tmpManufacturerCode, _tmpLastTradeDate, _tmpLastTradeTime, _tmpSettlementPrice, _tmpSettlementPriceChange, _tmpSettlementPricePercent, _tmpVolumeOfTrades, _tmpValueOfTrades, _tmpCategory, _tmpSubCategory, _tmpUnit);
-                    // ArrayMap.get returns null for a key mapped to null and for a missing key
-                    // alike, so a row without a loaded bookmark still yields a DTO with a null
-                    // bookmark.
-                    BookmarkEntity bookmark = arrayMapForBookmark.get(_stmt.getText(columnIndexOfSymbolId));
-                    arrayList.add(new IranCommodityDto(_entity, bookmark));
+                    entities.add(_entity);
+                    symbolIds.add(_tmpSymbolId);
+                    arrayMapForBookmark.put(_tmpSymbolId, null);
+                }
+                // Ends the read before the DAO queries the same connection; the statement is not
+                // stepped again after this.
+                _stmt.reset();
+                // Loads the bookmarks for exactly the rows read above; each DTO takes whatever
+                // value its key holds afterwards.
+                marketDao.fetchBookmarkTokens(_connection2, arrayMapForBookmark);
+                ArrayList<IranCommodityDto> arrayList = new ArrayList<>(entities.size());
+                for (int i = 0; i < entities.size(); i++) {
+                    // Every symbolId is a key here, so null means that no bookmark was loaded for
+                    // it; the row still yields a DTO, with a null bookmark.
+                    BookmarkEntity bookmark = arrayMapForBookmark.get(symbolIds.get(i));
+                    arrayList.add(new IranCommodityDto(entities.get(i), bookmark));
                 }
                 return arrayList;
             } finally {
